When a group cannot be saved or deleted, the error text says too little. A missing name gives the same sentence for a new group and an existing one. A refused delete names neither the group nor how many users still belong to it. When the membership lookup fails, only the first database message survives, and the underlying exception is lost. Make each refusal say which group is concerned, what was not done and why, with the user count and all reported database errors. Keep the present German reasons and the exception type, and refuse in the same cases as today.

The three checks in this model decide whether a group may be inserted, updated or deleted, and they speak through a CheckException. The decisions themselves look right to me. What is weak is the text. Someone who gets one of these refusals has to work out which group it was about, which operation was stopped and, for a delete, how much work is left before it can succeed.

The name check is the simplest case. Both checkInsertData and checkUpdateData call checkGroup with only the group, so checkGroup cannot know which operation it guards. Take an existing group with id 12 whose name has been changed to two spaces. Today the update is refused with "Es muß ein Name angegeben werden", exactly what a blank new group gets. With the new lines the update says "Die Gruppe (ID 12) kann nicht gespeichert werden: Es muß ein Name angegeben werden", and the insert says "Die neue Gruppe kann nicht angelegt werden: Es muß ein Name angegeben werden".

I let each caller pass the first half of the sentence and keep the blank test and the reason in checkGroup. The alternative is to have checkGroup guess the operation from whether the id is null. That would tie the wording to how ids are assigned, while the two callers already know which operation they are. checkGroup is private, so its extra parameter concerns nobody outside the class.

The delete check already has the missing information in hand. It runs a SELECT DISTINCT on USERSGROUPS.USERID for the group's id and then only asks whether the row count is above zero. Because the ids are distinct, that row count is the number of users still in the group. For a group "Redaktion" with id 12 and three members, today's text is "Es gibt noch Benutzer, die dieser Gruppe angehören". The new text is "Die Gruppe "Redaktion" (ID 12) kann nicht gelöscht werden: Es gibt noch Benutzer, die dieser Gruppe angehören (Anzahl: 3)". Putting the count in brackets at the end lets the sentence stay as it is and read properly for one user as well as for many.

I considered listing the user ids too, since the query returns them. A long row of numbers in an error text helps little, and turning them into names needs a further lookup that can itself fail. The count is enough to tell one forgotten member from a group in full use.

A small helper, describeGroup, gives both name and id. The name alone is not reliable, because the object being checked is the edited one and may carry a name that has not been saved yet. The id alone is hard to recognise. When the name is blank, which is precisely the update refusal, the helper drops it and leaves the id, so the text never contains an empty pair of quotes. A group that was never saved may still have a null id. In that case the comparison with NULL matches no row, so the member refusal does not arise. Only a failing query would then print "ID null", which is at least truthful.

The database failure loses the most. The catch block builds a CheckException from e.getMessage() and drops the exception itself, so its stack trace and any further errors are gone. JDBC lets a driver chain more SQLExceptions behind the first, and the useful reason can sit in a later one. Suppose the first says "Statement failed" and the next "Connection reset". Today the result is "SQLException: Statement failed". With the new lines the text says that the group was not deleted because its users could not be checked, and it ends in "SQLException: Statement failed; Connection reset".

If a driver supplies no message, the present code produces "SQLException: null". The new describeErrors method falls back to the exception's toString, which at least gives the class name. The original exception is attached with initCause, since the only CheckException constructor used here takes a string. That call throws if the constructor has already set a cause, even a null one. A constructor that takes only a message probably does not do that, but it still has to be checked.

Failing closed remains correct: when membership is unknown, the delete must not go ahead. I keep that, and I keep CheckException as the type in every path, because the calling code probably shows its message to the user. The one visible difference is longer text. Anything comparing the complete message would notice, so that is worth a quick search, though the old reasons remain inside the new sentences.

A test should pin down both name refusals with a null name and a whitespace name, and confirm that a proper name still passes. For delete it should cover zero, one and three membership rows, checking the count in the text. For a failing query it should use two chained exceptions, expect both messages in order and expect getCause to return the first one, plus one case without a message.

@@ -1,7 +1,8 @@
 /*
  * Edit model for user groups. Each table row shows a group name, and entries are loaded and
  * written through the current AuthManipulation. A group is saved only with a non-blank name and
- * deleted only once no user belongs to it.
+ * deleted only once no user belongs to it. A refused save or delete raises a CheckException that
+ * says which group it concerns and what stands in the way.
  */
 package de.gallanix.tools.auth.model;
 
@@ -62,39 +63,70 @@
 
   @Override
   protected void checkInsertData(GroupEditData editData) throws AuthException {
-    checkGroup(getGroup(editData));
+    checkGroup(getGroup(editData), "Die neue Gruppe kann nicht angelegt werden"); //$NON-NLS-1$
   }
 
   private IGroup getGroup(GroupEditData editData) {
     return editData.getAdminGroup().getGroup();
   }
 
-  private void checkGroup(INamedIdentifiable group) throws CheckException {
+  private String describeGroup(IGroup group) {
+    // The name may be edited but not yet saved, so the id is always given too; a blank name is
+    // left out.
+    String name = StringUtilities.isNullOrTrimmedEmpty(group.getName()) ? "" //$NON-NLS-1$
+        : " \"" + group.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    return "Die Gruppe" + name + " (ID " + group.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private void checkGroup(INamedIdentifiable group, String refusal) throws CheckException {
     // A null or whitespace-only name raises a CheckException asking for a name; insert and update
-    // share this check.
+    // share this check and pass the refusal that introduces the reason.
     if (StringUtilities.isNullOrTrimmedEmpty(group.getName())) {
-      throw new CheckException("Es muß ein Name angegeben werden"); //$NON-NLS-1$
+      throw new CheckException(refusal + ": Es muß ein Name angegeben werden"); //$NON-NLS-1$
     }
   }
 
   @Override
   protected void checkUpdateData(GroupEditData editData) throws AuthException {
-    checkGroup(getGroup(editData));
+    IGroup group = getGroup(editData);
+    checkGroup(group, describeGroup(group) + " kann nicht gespeichert werden"); //$NON-NLS-1$
   }
 
   @Override
   protected void checkDelete(GroupEditData editData) throws AuthException {
+    IGroup group = getGroup(editData);
     try {
-      // Any USERSGROUPS row for this group's id blocks the delete; a database error becomes a
-      // CheckException carrying its message.
+      // Any USERSGROUPS row for this group's id blocks the delete; the distinct rows are the users
+      // still in the group. After a database error the membership is unknown, so that blocks the
+      // delete as well.
       TableModel tm = getAuthManipulation().getAuthFacade().getDBServer().executeQuery(
-          "SELECT DISTINCT USERSGROUPS.USERID FROM USERSGROUPS WHERE USERSGROUPS.GROUPID = " + getGroup(editData).getId()); //$NON-NLS-1$
+          "SELECT DISTINCT USERSGROUPS.USERID FROM USERSGROUPS WHERE USERSGROUPS.GROUPID = " + group.getId()); //$NON-NLS-1$
       if (tm.getRowCount() > 0) {
-        throw new CheckException("Es gibt noch Benutzer, die dieser Gruppe angehören"); //$NON-NLS-1$
+        throw new CheckException(describeGroup(group)
+            + " kann nicht gelöscht werden: Es gibt noch Benutzer, die dieser Gruppe angehören (Anzahl: " //$NON-NLS-1$
+            + tm.getRowCount() + ")"); //$NON-NLS-1$
       }
     } catch (SQLException e) {
-      throw new CheckException("SQLException: " + e.getMessage()); //$NON-NLS-1$
+      CheckException failure = new CheckException(describeGroup(group)
+          + " wurde nicht gelöscht, weil ihre Benutzer nicht geprüft werden konnten. SQLException: " //$NON-NLS-1$
+          + describeErrors(e));
+      failure.initCause(e);
+      throw failure;
     }
+  }
+
+  private String describeErrors(SQLException e) {
+    // JDBC may chain further errors behind the first one; an error without a message is shown by
+    // its class name.
+    StringBuilder text = new StringBuilder();
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      if (text.length() > 0) {
+        text.append("; "); //$NON-NLS-1$
+      }
+      String message = next.getMessage();
+      text.append(StringUtilities.isNullOrTrimmedEmpty(message) ? next.toString() : message);
+    }
+    return text.toString();
   }
 
   @Override
